When no player service is bound, the cache sync only clears cached flags whose file is missing. Any PLAYING, STREAMING or PAUSED mark left from an earlier session stays on the item, so the list can show an item as playing when nothing is. The screen needs an opt-in way to have such a sync also reset those leftover marks to stopped.

The task reconciles cache records in two ways. With a player service, the service branch turns a PLAYING or STREAMING record into STOPPED unless it belongs to the item the player is on. Without a service, the else branch tests only one thing per item: whether hasItem holds, the record says isCached, and the storage or the file is missing. It never looks at getState. A record that was marked PLAYING, STREAMING or PAUSED keeps that mark for as long as no service is bound. The class comment says the same: without a service it only clears missing-file flags.

I don't want to make the reset unconditional. A sync can run before the service has finished binding. An unconditional reset would turn a correct PLAYING mark into STOPPED, and the next sync with the service would turn it back. The list would flicker and the records would churn. So I am adding a package-level boolean next to radio. There is no constructor, and radio is already assigned directly before execute, so the flag follows the same pattern and defaults to false. Today's behaviour stays exactly as it is unless the activity sets the flag. The activity holds the task in a field, cacheSyncTask, and it can set the flag in the same place it sets radio. I also include PAUSED in the reset. With no player there is nothing left to resume, and PAUSED is already a state that the service branch writes with putItem.

In the else branch, the single combined condition becomes a hasItem check that fetches the CacheItem once. The missing-file test stays inside it, unchanged. The state check follows it and runs only when the flag is set. This mirrors the structure of the service branch, where state is read from the same cacheInfo after putBoolean. QUEUED, STOPPED and any other state are left alone, so queued downloads are not disturbed. Each reset sets changed, so onPostExecute redraws the list unless the task was cancelled. The class comment has to be reworded because "only clears missing-file flags" would no longer be true. The new field gets its own doc comment saying it must be set before execute.

Take an example with no audioService, storage available, and a record whose state is PLAYING and whose isCached is false. Today nothing is written and the task returns false, so the list keeps showing the item as playing. With the flag set, putItem writes STOPPED for that uri, the task returns true, and the adapter is notified. Now take a record with state QUEUED, isCached true and its file missing. Under both settings putBoolean writes false and the state stays QUEUED.

A test should check that the flag left false gives the same writes as before. It should check that with the flag true, PLAYING, STREAMING and PAUSED become STOPPED while QUEUED does not. It should also check that a missing-file record in one of the live states gets both writes and still counts as changed.

@@ -2,8 +2,9 @@
  * Reconciles the cache service's per-item records with the playlist, the storage state and the
  * player on a background thread. With a player service it clears cached flags whose file is gone,
  * turns stale PLAYING or STREAMING marks to STOPPED, starts queued downloads and stamps the
- * current item's live state. Without one it only clears missing-file flags. The result tells
- * onPostExecute whether to refresh the list.
+ * current item's live state. Without one it clears missing-file flags and, when asked to, also
+ * turns leftover PLAYING, STREAMING or PAUSED marks to STOPPED. The result tells onPostExecute
+ * whether to refresh the list.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -17,6 +18,13 @@
      * because doInBackground dereferences it at once.
      */
     Radio48493 radio;
+
+    /**
+     * When set, a sync that finds no player service also turns PLAYING, STREAMING and PAUSED marks
+     * into STOPPED, since nothing can be playing them. Off by default, so marks survive while the
+     * service is still binding. Like radio, it must be set before execute.
+     */
+    boolean stopLiveStatesWithoutPlayer;
 
     @Override
     protected Boolean doInBackground(Object... args) {
@@ -90,10 +98,24 @@
                 if (item != null) {
                     final String audioItemId = item.getUri();
                     if (radio.audioCacheService.hasItem(
-                            audioItemId) && radio.audioCacheService.getItem(audioItemId).isCached() &&
-                            (!isExternalStorageAvailable || !Radio48493.isFileCached(radio, audioItemId))) {
-                        radio.audioCacheService.putBoolean(audioItemId, false);
-                        changed = true;
+                            audioItemId)) {
+                        final CacheItem cacheInfo = radio.audioCacheService.getItem(audioItemId);
+                        if (cacheInfo.isCached() &&
+                                (!isExternalStorageAvailable || !Radio48493.isFileCached(radio, audioItemId))) {
+                            radio.audioCacheService.putBoolean(audioItemId, false);
+                            changed = true;
+                        }
+                        // With no player nothing can be live, so leftover live marks are stopped
+                        // when the caller opted in. Other states, such as QUEUED, stay.
+                        if (stopLiveStatesWithoutPlayer) {
+                            final CacheState state = cacheInfo.getState();
+                            if (state == CacheState.PLAYING ||
+                                    state == CacheState.STREAMING ||
+                                    state == CacheState.PAUSED) {
+                                radio.audioCacheService.putItem(audioItemId, CacheState.STOPPED);
+                                changed = true;
+                            }
+                        }
                     }
                 }
             }
